The home tiles always show a badge count as a single digit and switch to a bullet from 10 upward, and that cut-off is fixed in the adapter. Screens that want to show real counts such as "12", or a plain dot for any count, cannot do so. The adapter should let the owning screen choose how high a count is shown as a number. Today's behaviour stays the default.

Today `bindViews` reads `homeAction.getBadgeCount()` and applies a fixed rule. When the count is above 0 and below 10, the label gets `String.valueOf(badgeCount)`. Every other count gets "•". The badge view is visible only for counts above 0. The limit of 10 is a literal in the condition and nothing outside can reach it. The only choice the adapter offers is which tile's count changes, through `updateHomeActionBadge`. The home screen builds the adapter with `new HomeActionsAdapter(this, null)` and feeds it the chat count that way. A screen that wants "12" on the chat tile, or a neutral dot whatever the number, has to copy the adapter.

I want an adapter-level setting for the largest count that is shown as a number, stored in a field that starts at 9. The condition in `bindViews` becomes `badgeCount > 0 && badgeCount <= maxBadgeNumber`. With the default of 9 this is exactly today's `badgeCount < 10`. I considered putting the limit on each `HomeAction`, but that model lives elsewhere and is probably shared with the data layer. The cut-off is also a display choice for the whole grid, not a property of one action. A constructor argument would change the signature the home screen calls. A setter leaves that call untouched. `ViewHolderItem` is a non-static inner class, so it can read the outer field directly, the same way it already reads `listener`.

On edge cases, 0 is a useful value: every positive count then shows as a bullet, which gives the "dot only" style. A negative limit means nothing, so the setter throws `IllegalArgumentException` rather than quietly acting like 0. Visibility does not change, because `badgeCount > 0` still decides it, and counts of zero or less still set "•" while the view stays hidden. The setter calls `notifyDataSetChanged()`, as `updateHomeActionBadge` does, so tiles already on screen redraw with the new rule. The list item layout is probably sized for one character. A caller that raises the limit to 99 may need a wider badge, and I still have to check that. The class header comment and the inline comment in `bindViews` both state the fixed 1-to-9 rule, so both need rewording to describe the configurable limit.

Some examples. With the default, a count of 4 gives "4" and a count of 12 gives "•", as now. After `setMaxBadgeNumber(99)`, 12 gives "12" where it gave "•" before, and 150 still gives "•". After `setMaxBadgeNumber(0)`, a count of 9 gives "•" where it gave "9" before, and the badge stays visible.

A test should pin down the default boundary, where 9 gives a digit and 10 gives a bullet. It should check the boundary moves with the setting: at a limit of 15, 15 shows "15" and 16 shows "•". It should cover the 0 case, check that a negative argument throws, and check that a count of 0 keeps the badge hidden whatever the limit.

@@ -2,7 +2,8 @@
  * Shows the home screen's action tiles in a RecyclerView and routes a tap on a tile to one
  * listener method, chosen by the action's tag string. Items are held by the base adapter.
  * updateHomeActionBadge changes one item's badge count in place and redraws the list. A tile shows
- * its badge only when the count is positive: the digit for 1 to 9, a bullet above that.
+ * its badge only when the count is positive: the number for 1 up to a configurable maximum (9
+ * unless set otherwise), a bullet above that.
  */
 package com.telvevan.aplacash.clientes.ui.home;
 
@@ -25,12 +26,26 @@
 
   private OnHomeActionClickListener listener;
 
+  private int maxBadgeNumber = 9;
+
   /**
    * The first listener receives tile taps; the second is handed to the base adapter.
    */
   public HomeActionsAdapter(OnHomeActionClickListener listener, OnEmptyStateListener listener_) {
     super(listener_);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the highest badge count shown as a number; larger counts show "•". Defaults to 9. Zero
+   * makes every visible badge a bullet. The whole list is redrawn so shown tiles use the new limit.
+   */
+  public void setMaxBadgeNumber(int maxBadgeNumber) {
+    if (maxBadgeNumber < 0) {
+      throw new IllegalArgumentException("maxBadgeNumber must not be negative");
+    }
+    this.maxBadgeNumber = maxBadgeNumber;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,9 +99,10 @@
 
       int badgeCount = homeAction.getBadgeCount();
 
-      // 1 to 9 show as the digit, e.g. 4 → "4"; 10 or more show "•", e.g. 12 → "•". Zero or less
-      // also sets "•", but the badge is hidden below.
-      if (badgeCount > 0 && badgeCount < 10) {
+      // 1 to maxBadgeNumber show as the number, e.g. 4 → "4" with the default of 9; larger counts
+      // show "•", e.g. 12 → "•" with the default. Zero or less also sets "•", but the badge is
+      // hidden below.
+      if (badgeCount > 0 && badgeCount <= maxBadgeNumber) {
         labelBadgeCount.setText(String.valueOf(badgeCount));
       } else {
         labelBadgeCount.setText("•");
